The lookups in Modes repeat themselves. fromEnum and fromEnumNullable each carry their own copy of the same search over the mode codes, so a change to the matching rule has to be made twice and the two can drift apart. isPT builds a fresh list of code strings on every call just to test one value, and getModeForAccessiblity compares code strings to find out which constant it is on. Please simplify this logic so the matching rule lives in one place. Signatures and results must stay the same for every input, including null and unknown codes.

fromEnum and fromEnumNullable contain the same loop: walk Modes.values(), compare enum.mode with the argument, and return the first constant that matches. They differ only in their last statement, where one returns WALK and the other returns null. The comment on fromEnumNullable even says that it uses the same scan as fromEnum. That is a rule written twice and held together by a remark, and anyone who changes how codes are matched has to remember both copies.

The nullable lookup is the more basic of the two, because null keeps the information that nothing matched, while WALK loses it. So I let fromEnumNullable own the search and define fromEnum as its result with WALK as the fallback. The opposite direction cannot work: once fromEnum has returned WALK, there is no way to tell an unknown code from a genuine "WALK". That distinction matters, since the comment says Transport.from relies on null to reject strings that are not modes.

For the search itself, firstOrNull over Modes.values() with the predicate it.mode == mode says exactly what the loop does. It visits the constants in the same declaration order, stops at the first match and gives null when there is none. A precomputed map from code to constant would also remove the duplication, but it adds state to the companion and a question about duplicate keys, all for a short enum. The duplication is the problem here, not the speed of the scan, so I leave the map out.

Two inputs show that the results hold. With "bus", the present fromEnum finds no equal code, because the comparison is case-sensitive, and falls through to WALK; the present fromEnumNullable returns null. In the new form fromEnumNullable("bus") is still null, and fromEnum("bus") turns that null into WALK. With "WALK", both functions return the WALK constant before and after, since firstOrNull finds it and the fallback is never used.

Null input needs the same check. The mode property is a non-null String, so it.mode == null is false for every constant. fromEnumNullable(null) therefore gives null and fromEnum(null) gives WALK, as the loops do today. The elvis operator only reacts to null, and a matched constant is never null, so the fallback cannot hide a real match.

isPT has a different kind of excess. It maps PUBLIC_TRANSPORT_MODES to a list of strings on each call, asks whether that list contains the argument, and then drops the list. Calling any on PUBLIC_TRANSPORT_MODES with it.mode == mode asks the same question directly, without the intermediate list. For "BUS" both forms are true, and for null both are false, because no code is null. I considered writing isPT through fromEnumNullable and a membership test, but that would scan the whole enum first and make the answer depend on codes being unique across all constants. The any form depends on nothing beyond the list it already reads.

getModeForAccessiblity compares mode with RAPIDTRANSIT.mode, although what it wants to know is whether the receiver is RAPIDTRANSIT. Comparing this with the constant states that directly. The two tests agree as long as no other constant shares the code, and the existing comment already says that only RAPIDTRANSIT gets the substitute label. So RAPIDTRANSIT still yields "R.E.R", and TRAIN_RAPIDTRANSIT still yields its own code, "TRAIN_RAPIDTRANSIT". I keep the misspelled function name, because other code probably calls it.

The comments have to move with the logic. The statement about exact, case-sensitive matching on the code rather than the constant name belongs on fromEnumNullable, where the comparison now sits. The comment on fromEnum keeps its warning that an unknown code cannot be told apart from a real walk, together with the "bus" example. The remark in isPT about rebuilding the code list stops being true, so only its null half stays. The file header should say that one lookup is built on the other, instead of presenting them as two parallel ones.

Every signature stays as it is: the same names, the same nullable String parameter and the same declared return types. I spell those return types out even where the body becomes a single expression, so that the public types are not left to inference. Callers should need no change in Kotlin or in Java, because none of these functions gains or loses a parameter or an annotation.

A test should pin the contract rather than the new shape. For each constant, fromEnum and fromEnumNullable should return that constant when given its mode. For null, an empty string and "bus", fromEnum should return WALK and fromEnumNullable should return null. isPT should be true for exactly the codes of the constants in PUBLIC_TRANSPORT_MODES and false for null, and getModeForAccessiblity should differ from mode only on RAPIDTRANSIT. These checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Defines transport modes, each tied to a string code, and maps incoming strings back to constants
  * by comparing them against that code. The companion holds a fixed list of fifteen
- * public-transport modes used by isPT. It also has two lookups that differ only in what they
- * return on no match: WALK or null.
+ * public-transport modes used by isPT. It also has two lookups: fromEnumNullable scans the codes and
+ * returns null on no match, and fromEnum builds on it and returns WALK instead.
  */
 package com.calberio.model.core.data.transport
 
@@ -74,15 +74,11 @@
     WAITING("WAITING"),
     VIASTEP("VIASTEP");
 
-    fun getModeForAccessiblity(): String {
-        // Only RAPIDTRANSIT gets a substitute label; every other constant, TRAIN_RAPIDTRANSIT
-        // included, returns its code unchanged.
-        return if (mode == RAPIDTRANSIT.mode) {
-            "R.E.R"
-        } else {
-            mode
-        }
-    }
+    /**
+     * Only RAPIDTRANSIT gets a substitute label; every other constant, TRAIN_RAPIDTRANSIT
+     * included, returns its code unchanged.
+     */
+    fun getModeForAccessiblity(): String = if (this == RAPIDTRANSIT) "R.E.R" else mode
 
     companion object {
         val PUBLIC_TRANSPORT_MODES = listOf(
@@ -104,34 +100,19 @@
         )
 
         /**
-         * Matches exactly and case-sensitively on the mode code, not the constant name. Null or
-         * unknown input falls back to WALK, so an unknown code cannot be told apart from a real
-         * walk; for example, "bus" gives WALK.
+         * Matches like fromEnumNullable, but null or unknown input falls back to WALK, so an
+         * unknown code cannot be told apart from a real walk; for example, "bus" gives WALK.
          */
-        fun fromEnum(mode: String?): Modes {
-            for (enum in Modes.values()) {
-                if (enum.mode == mode) return enum
-            }
-            return WALK
-        }
+        fun fromEnum(mode: String?): Modes = fromEnumNullable(mode) ?: WALK
 
         /**
-         * Uses the same scan as fromEnum but returns null on no match, which Transport.from uses
-         * to reject strings that are not modes.
+         * Matches exactly and case-sensitively on the mode code, not the constant name. Returns
+         * null on no match, which Transport.from uses to reject strings that are not modes.
          */
-        fun fromEnumNullable(mode: String?): Modes? {
-            for (enum in Modes.values()) {
-                if (enum.mode == mode) return enum
-            }
-            return null
-        }
+        fun fromEnumNullable(mode: String?): Modes? =
+            Modes.values().firstOrNull { it.mode == mode }
 
-        fun isPT(mode: String?): Boolean {
-            // The code list is rebuilt on each call; no code is null, so isPT(null) is false.
-            val ptModes = PUBLIC_TRANSPORT_MODES.map {
-                it.mode
-            }
-            return ptModes.contains(mode)
-        }
+        // No code is null, so isPT(null) is false.
+        fun isPT(mode: String?): Boolean = PUBLIC_TRANSPORT_MODES.any { it.mode == mode }
     }
 }
